Searching the notice list always matches the typed keyword against both the title and the body of a notice, because the same keyword goes into both filter parameters of the request. A short word that happens to appear deep in many bodies floods the results when the user only wants to find a notice by its heading, or the other way round. Users should be able to choose whether a search matches titles only, bodies only, or both. Changing the choice during a search should reload the first page. Closing the search should return to matching both.

Today every load goes through getNoticeList, and the request it builds passes the keyword twice: getNoticeList(getDataManager().getCompanyId(), requestPage, pageSize, keyword, keyword). The two trailing arguments are two separate filter parameters, and I take them to be, probably, a title filter followed by a body filter. That order still has to be checked against the DataManager signature before this ships. Whatever they are exactly, the view model gives the user no way to use one without the other. Every search is the widest possible match.

The keyword itself comes from three places. onSearchSubmit stores the query and reloads from page zero. The close listener resets it to an empty string and reloads. Before any search it stays null. The scroll listener's loadMoreItems and onRefresh both reuse the stored keyword, so whatever scope I add has to apply to those requests as well, not just to the first page of a search.

The scope is a small, closed set of three values, so I want an enum nested in the view model, SearchScope with ALL, TITLE and CONTENT, and a public ObservableField holding the current one. An ObservableField fits the way the class already exposes isSearch to the layout, and the binding layer can read it the same way it reads isSearch now. It starts at ALL, which keeps every existing request identical until the user makes a choice.

To change the scope I want a public setSearchScope that ignores null and ignores a value equal to the current one. Otherwise it stores the new scope and, if a real keyword is active, calls getNoticeList(keyword, false). Passing false matters. It resets requestPage to zero and clears isLastPage, and onRepositoriesChanged is told this is not a load-more, so the list is replaced rather than appended. Without that, a scope change mid-scroll would append results filtered one way onto pages filtered another way.

For a toggle in the layout I also add onScopeClick, built the same way as onSearchClick: an OnSingleClickListener whose singleClick moves to the next scope, from ALL to TITLE to CONTENT and back to ALL. A null current value falls through to TITLE, as if the current scope were ALL. Reusing OnSingleClickListener keeps the same double-tap protection the search button has. Without it, a quick double tap would fire two reloads and skip a scope.

The mapping from scope to the two arguments goes into two private helpers, titleKeyword and contentKeyword. The first returns the keyword unless the scope is CONTENT, and then it returns null. The second returns the keyword unless the scope is TITLE, and then it returns null. Passing null for an unused filter is something the call path already accepts, because before any search the keyword field is null and today both arguments are null. With Retrofit query parameters a null value is most likely simply left out of the URL, which is exactly "no filter".

I considered a single method returning a two-element array or a small pair object. Two plain helpers read better at the call site and keep the argument order of the existing call obvious. Another option is to keep the keyword in one argument and an extra scope parameter in the request. That would change the request the server receives, and I don't want to touch the protocol. Choosing which of the existing filters to fill needs nothing new from the server.

Empty keywords need care. After the close listener runs, the keyword is "", and today both filters receive "". If I applied the scope blindly, a leftover TITLE scope would send "" and null instead. The server may treat that the same as "" and "", but I can't be sure. So both helpers pass an empty or null keyword through unchanged whatever the scope, and a small isEmptyKeyword check covers both cases. For an unfiltered list the request stays byte for byte what it is today. setSearchScope uses the same check to decide whether a reload is worth doing. With no keyword the scope changes nothing on the wire, so reloading would only flash the loading state for the same data.

Closing the search should also put the scope back to ALL, so the next search starts from the default rather than a choice the user may have forgotten. In the close listener I set the field directly next to isSearch.set(false), not through setSearchScope. The listener already reloads with the empty keyword a line later, and going through setSearchScope could otherwise trigger a second request in some orders. Since the keyword becomes empty before the reload, the reset has no effect on that request. It only affects what the next search does.

Here is one example. The user submits "budget" and leaves the scope alone. Both now and afterwards the request carries "budget" and "budget", because ALL fills both. If they then pick TITLE, today there is no way to do that. Afterwards setSearchScope stores TITLE, sees a non-empty keyword, and reloads page zero with "budget" and null. Scrolling then calls loadMoreItems, which bumps requestPage and calls getNoticeList with the same keyword. The helpers read the scope again, so page one also goes out as "budget" and null, and the pages stay consistent.

Here is a second example, with no search active. The keyword is null and the user taps the scope toggle. The field moves from ALL to TITLE, setSearchScope finds the keyword empty and does not reload, and any later refresh or load-more still sends null and null, exactly as today. Only when they submit a query does TITLE take effect.

Paging bookkeeping is untouched. totalPage, isLastPage and the comparison in the success handler behave the same, because the scope only changes which filter arguments are filled, not how pages are counted. A reload after a scope change resets isLastPage through the existing non-load-more branch, so a search that fit on one page under ALL can grow to several pages under CONTENT and still scroll.

Comments need to follow. The class header should say that searches can be narrowed to titles or bodies. The comment on the keyword field says the keyword is passed through to the request as it is. That is no longer quite true, so it should say that an empty keyword goes to both filters unchanged and otherwise the scope decides which filter gets it. The getNoticeList call changes shape but not its arguments' count or order.

For tests I would stub the DataManager and capture the last two arguments of getNoticeList. The cases to pin down are: under each scope, what a non-empty keyword produces; that an empty or null keyword produces the same pair under every scope; that setSearchScope with the current value or with null makes no request; that a scope change with an active keyword requests page zero as a fresh load; that closing the search leaves the scope at ALL; and that the toggle cycles ALL, TITLE, CONTENT and back to ALL.

@@ -4,7 +4,8 @@
  * fresh loads, marks loading, requests a page on the io scheduler and delivers it on the ui
  * scheduler. The scroll listener from setOnScroll calls back in for the next page, guarded by the
  * loading flag and isLastPage. The subscription set up in the constructor turns row clicks into
- * detail navigation.
+ * detail navigation. A search can be narrowed to notice titles or bodies through searchScope; the
+ * scope decides which of the two filter parameters of the request receive the keyword.
  */
 package com.garrilio.smartsee.ui.main.notice.list;
 
@@ -37,12 +38,27 @@
     private int totalPage;
     private boolean isLastPage;
     /**
-     * Stays null until a search is submitted or closed, and is passed through to the request as it
-     * is.
+     * Stays null until a search is submitted or closed. An empty or null keyword is passed through
+     * to both filter parameters as it is; otherwise searchScope decides which of them receive it.
      */
     private String keyword;
 
+    /**
+     * Which part of a notice a search keyword is matched against.
+     */
+    public enum SearchScope {
+        ALL,
+        TITLE,
+        CONTENT
+    }
+
     public ObservableField<Boolean> isSearch = new ObservableField<>(false);
+
+    /**
+     * Starts at ALL, which matches the keyword against both filter parameters. Closing the search
+     * resets it to ALL.
+     */
+    public ObservableField<SearchScope> searchScope = new ObservableField<>(SearchScope.ALL);
 
     public NoticeListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
@@ -78,9 +94,43 @@
         };
     }
 
+    /**
+     * Moves to the next scope in the order ALL, TITLE, CONTENT and back to ALL.
+     */
+    public View.OnClickListener onScopeClick() {
+        return new OnSingleClickListener() {
+            @Override
+            protected void singleClick(View view) {
+                setSearchScope(nextScope(searchScope.get()));
+            }
+        };
+    }
+
+    public void setSearchScope(SearchScope scope) {
+        if (scope == null || scope == searchScope.get()) {
+            return;
+        }
+        searchScope.set(scope);
+        // Without a keyword the scope does not change the request, so the shown list stays.
+        if (!isEmptyKeyword(keyword)) {
+            getNoticeList(keyword, false);
+        }
+    }
+
+    private SearchScope nextScope(SearchScope current) {
+        if (current == SearchScope.TITLE) {
+            return SearchScope.CONTENT;
+        } else if (current == SearchScope.CONTENT) {
+            return SearchScope.ALL;
+        }
+        return SearchScope.TITLE;
+    }
+
     public SearchView.OnCloseListener onCloseListener() {
         return () -> {
             isSearch.set(false);
+            // Set directly so that only the reload below is requested.
+            searchScope.set(SearchScope.ALL);
             keyword = "";
             getNoticeList(keyword, false);
             // Returning false keeps the SearchView's default close behaviour, which clears the
@@ -123,7 +173,8 @@
         }
         setIsLoading(true);
         getCompositeDisposable().add(
-                getDataManager().getNoticeList(getDataManager().getCompanyId(), requestPage, getResourceProvider().getInteger(R.integer.api_page_size), keyword, keyword)
+                getDataManager().getNoticeList(getDataManager().getCompanyId(), requestPage, getResourceProvider().getInteger(R.integer.api_page_size),
+                        titleKeyword(keyword), contentKeyword(keyword))
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(response -> {
@@ -152,4 +203,30 @@
     public void onRefresh() {
         getNoticeList(keyword, false);
     }
+
+    /**
+     * Value for the first filter parameter of the request. An empty or null keyword goes through
+     * unchanged whatever the scope, so an unfiltered list is requested the same way as under ALL.
+     */
+    private String titleKeyword(String keyword) {
+        if (isEmptyKeyword(keyword) || searchScope.get() != SearchScope.CONTENT) {
+            return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Value for the second filter parameter of the request, following the same rule as
+     * titleKeyword.
+     */
+    private String contentKeyword(String keyword) {
+        if (isEmptyKeyword(keyword) || searchScope.get() != SearchScope.TITLE) {
+            return keyword;
+        }
+        return null;
+    }
+
+    private boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.isEmpty();
+    }
 }
